The category list recycles nothing. Every position reports its own view type, so each row that scrolls into view inflates a fresh layout. Each bind also builds a new SessionManager, looks up the view model again, and allocates a new Glide listener and click listener.

Scrolling should reuse row views the way RecyclerView intends, and binding a row should do only per-row work. A reused row must not keep the previous row's text colour, image or spinner state. Taps must still open the tapped category's packages with the right id stored.

The adapter's `getItemViewType` returns the position, and its comment says so: every row gets its own view type, so RecyclerView never reuses a holder made for one position at another. RecyclerView pools scrapped holders by view type. With one type per position, the pool for a type only ever gets a holder back for that same position. Any position not seen before therefore goes through `onCreateViewHolder`, which inflates `pack_category_item_row` and runs four `findViewById` calls. Take a list of twenty categories on a screen that fits about six. Scrolling from top to bottom inflates twenty rows. With one shared type, roughly the visible count plus a small margin would be inflated, and the rest would be rebinds.

`onBindViewHolder` also does more work than one row needs. It creates a new `SessionManager(context)` and calls `ViewModelProviders.of((FragmentActivity)context).get(CategoryFilterVM.class)` on every bind. The existing comment admits the second call returns the same instance each time. It also allocates a fresh anonymous `RequestListener<Drawable>` and a fresh `View.OnClickListener` per bind. None of these depend on the row except through the holder and the position.

I suspect the per-position view type exists to hide state leaking between rows. The bind code only ever moves state in one direction. It sets a text colour when `category_text_colour` is usable and leaves it alone otherwise. It hides the progress bar but never shows it again. When there is no image path, it never clears the `ImageView`. With real recycling, all three would leak. Suppose row 0 has colour "#FF0000" and a holder from it is rebound at row 7, whose colour is "null". Today's bind code would leave row 7 red. Its spinner would stay hidden while its image loads, and with an empty image path it would show row 0's picture. Reusing holders is only safe if every bind fully resets these three things.

So the plan has two parts. First, drop the per-position view type and make binding idempotent. Second, move the per-holder and per-adapter objects out of the bind path.

For the view type, I will remove the `getItemViewType` override so the base class default of a single type applies. I will not keep an override that returns a constant, because that would only restate the default. In that slot I will add `onViewRecycled`, which calls `Glide.with(context).clear(holder.iv_category_image)`. A holder that goes back to the pool then drops its request and bitmap instead of pinning them while it waits. `getItemViewType` is public, so in principle another class could call it and see 0 instead of the position. Nothing in the program suggests anyone does, but the task states the change.

For the text colour, the holder captures `tv_category_name.getTextColors()` once at creation. That is the colour state list from the layout. When the colour is "null" or empty, the bind branch restores it. The existing behaviour for bad input stays as it is. A missing key still makes `equalsIgnoreCase` throw on null, and a malformed colour still makes `Color.parseColor` throw, because I keep the same condition and the same call. This needs an import of `android.content.res.ColorStateList`.

For the image, the load branch first sets the progress bar to `ProgressBar.VISIBLE`, then starts the Glide request. Glide can call `onResourceReady` synchronously from its memory cache during `into()`. Because the spinner is shown before `into()`, a cached image still hides it afterwards. Calling `into()` on a view that already has a request cancels the old one, so a recycled holder does not receive the previous row's completion.

When the image path is empty, the row gets no picture. `Glide.with(context).clear(holder.iv_category_image)` cancels any request the holder still had. I am fairly sure it only resets the drawable when a request exists, so I also call `setImageDrawable(null)`, and then hide the spinner as today. On a freshly created holder both calls do nothing visible, so first-time rows look as they do now.

The Glide listener only touches `progressBar`, which belongs to the holder. I will build it once in the holder's constructor and keep it in a package-visible field next to `progressBar`, matching that field's visibility. Its two methods still return false, so Glide still places the resource or error state into the view. I will move the comment explaining that along with it. The `.thumbnail(1)` call and the rest of the request chain stay unchanged; this work is about bind overhead, not about changing what is loaded.

The click listener is the trickiest part. Today it captures `position` from bind time and reads `category_name` and `category_id` from `CatPackagesActivity.categoriesListArrayList` at that index. Once the listener is set once per holder, a captured position is no longer possible. It reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. Normally the result is the same entry as before, because the holder is bound to the position it reports. The only visible difference is a tap that lands while the adapter has pending structural updates: it is ignored instead of using a stale index. That seems safer, since the old comment already warns that the captured index simply picks whatever map sits there at tap time.

The listener still stores the id through `sessionManager.setCatId(category_id)` before starting `PackagesListActivity`, so the order the packages screen depends on holds. `sessionManager` is an adapter field that an inner holder class can reach. A tap can only happen on a bound view, and at least one bind has happened by then, so the field is set. The unused local `category_name` read stays in the listener, as it is in the current code.

For `sessionManager` and `categoryFilterVM`, I prefer lazy initialisation inside `onBindViewHolder` over moving both into the constructor. The constructor documentation says the context must be a `FragmentActivity` because `onBindViewHolder` casts it. The adapter is built as `new PackCategoryAdapter(CatPackagesActivity.this)`, probably while that activity is still starting up. Keeping the cast and the view model lookup at first bind keeps the documented failure point and timing. Only repeat calls are skipped. I will rewrite the comment above them, since "obtained again on every bind" would no longer be true.

The holder's Javadoc needs updating too. It should say that the holder keeps the layout's default text colours and a single image listener, and that it wires the image click once, alongside looking up its views.

Tests should pin down these things. Binding a holder at a position with colour "#FF0000" and then rebinding it at a position with "null" leaves the default colours. Rebinding a holder that showed an image at a position with an empty image path leaves the `ImageView` without a drawable and the spinner gone. A bind with a non-empty path shows the spinner until the listener fires. `getItemViewType` returns the same value for every position. Tapping a rebound holder's image stores the `category_id` of the position it is currently bound to.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -59,10 +60,14 @@
 
     @Override
     public void onBindViewHolder(final PackCategoryAdapter.PackCategoryViewHolder holder, final int position) {
-        // Both objects are obtained again on every bind; ViewModelProviders returns the same
-        // CategoryFilterVM instance for one activity each time.
-        sessionManager = new SessionManager(context);
-        categoryFilterVM = ViewModelProviders.of((FragmentActivity)context).get(CategoryFilterVM.class);
+        // Both objects are obtained once, on the first bind, and kept for the adapter's lifetime;
+        // ViewModelProviders would return the same CategoryFilterVM instance for one activity anyway.
+        if (sessionManager == null) {
+            sessionManager = new SessionManager(context);
+        }
+        if (categoryFilterVM == null) {
+            categoryFilterVM = ViewModelProviders.of((FragmentActivity)context).get(CategoryFilterVM.class);
+        }
 
         final String category_name = CatPackagesActivity.categoriesListArrayList.get(position).get("category_name");
         holder.tv_category_name.setText(category_name);
@@ -73,48 +78,27 @@
         String category_text_colour = CatPackagesActivity.categoriesListArrayList.get(position).get("category_text_colour");
         if(!category_text_colour.equalsIgnoreCase("null") && !category_text_colour.isEmpty()){
             holder.tv_category_name.setTextColor(Color.parseColor(category_text_colour));
+        }else{
+            // Holders are reused across rows, so a row without its own colour gets the layout's
+            // default back instead of keeping the previous row's colour.
+            holder.tv_category_name.setTextColor(holder.defaultTextColors);
         }
 
         // The raw image value is turned into a full path by AppUtils before the empty check, so an
         // empty result means no image to fetch.
         String category_image = AppUtils.getImagePath(CatPackagesActivity.categoriesListArrayList.get(position).get("category_image"));
         if(!category_image.isEmpty() && !category_image.equals("")){
-            // Both listener methods return false so Glide still performs its default handling and
-            // places the image or error state into the view; they only hide the spinner.
-            Glide.with(context).load(category_image).thumbnail(1).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(ProgressBar.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(ProgressBar.GONE);
-                    return false;
-                }
-            }).into(holder.iv_category_image);
+            // A reused holder may have hidden its spinner for an earlier row, so it is shown again
+            // before the load starts; the holder's listener hides it when the load ends.
+            holder.progressBar.setVisibility(ProgressBar.VISIBLE);
+            Glide.with(context).load(category_image).thumbnail(1).listener(holder.imageLoadListener).into(holder.iv_category_image);
         }else{
-            // No image path means nothing will finish loading, so the spinner is hidden here
-            // directly.
+            // No image path means nothing will finish loading, so any earlier row's request and
+            // picture are dropped and the spinner is hidden here directly.
+            Glide.with(context).clear(holder.iv_category_image);
+            holder.iv_category_image.setImageDrawable(null);
             holder.progressBar.setVisibility(ProgressBar.GONE);
         }
-
-        holder.iv_category_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time picks the entry, so the click uses whatever
-                // map is at that index of the static list when tapped.
-                String category_name = CatPackagesActivity.categoriesListArrayList.get(position).get("category_name");
-                String category_id = CatPackagesActivity.categoriesListArrayList.get(position).get("category_id");
-                // The stored id is what PackagesListActivity sends as "category_id" in its
-                // packages request, so it must be set before the activity starts.
-                sessionManager.setCatId(category_id);
-
-                Intent intent = new Intent(context, PackagesListActivity.class);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -125,21 +109,25 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses a
-        // holder made for one position at another.
-        return position;
+    public void onViewRecycled(@NonNull PackCategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // All rows share one view type, so holders go back to the pool; their image request and
+        // bitmap are released rather than held while they wait to be rebound.
+        Glide.with(context).clear(holder.iv_category_image);
     }
 
     /**
-     * Looks up the row's views once at creation; the progress bar is package-visible so the Glide
-     * listener in onBindViewHolder can hide it.
+     * Looks up the row's views once at creation, keeps the layout's default text colours for rows
+     * without their own colour, and creates the image listener and click handling once per holder
+     * instead of on every bind.
      */
     public class PackCategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_category_name;
         private ConstraintLayout category_layout;
         private ImageView iv_category_image;
         ProgressBar progressBar;
+        ColorStateList defaultTextColors;
+        RequestListener<Drawable> imageLoadListener;
 
         public PackCategoryViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +135,43 @@
             category_layout = itemView.findViewById(R.id.category_layout);
             iv_category_image = itemView.findViewById(R.id.iv_category_image);
             progressBar = itemView.findViewById(R.id.progressBar);
+            defaultTextColors = tv_category_name.getTextColors();
+
+            // Both listener methods return false so Glide still performs its default handling and
+            // places the image or error state into the view; they only hide the spinner.
+            imageLoadListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    progressBar.setVisibility(ProgressBar.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progressBar.setVisibility(ProgressBar.GONE);
+                    return false;
+                }
+            };
+
+            iv_category_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is reused across rows, so the entry is picked by the position it
+                    // is bound to when tapped; a tap while that position is pending is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String category_name = CatPackagesActivity.categoriesListArrayList.get(position).get("category_name");
+                    String category_id = CatPackagesActivity.categoriesListArrayList.get(position).get("category_id");
+                    // The stored id is what PackagesListActivity sends as "category_id" in its
+                    // packages request, so it must be set before the activity starts.
+                    sessionManager.setCatId(category_id);
+
+                    Intent intent = new Intent(context, PackagesListActivity.class);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
